Deleting a profile from the account switcher always reports success, even when nothing is deleted. If the chosen profile is the only one left, is the default profile, or is no longer in the saved list, the code skips the deletion. It still shows "deleted successfully". When the skipped profile was the active one, it also switches to the profile that is already active.

Each refused deletion should say why it was refused: last remaining profile, default profile, or profile not found. A profile switch should only happen after the active profile has really been removed.

Action 3 of the dialog listener handles the confirm button when the user deletes a profile from the account switcher sheet. It first decides whether the profile is the active one and keeps that in `wasChangedActive`. It then loads the profile list into an `ArrayList` and runs a nested block. The block only removes anything if the list has more than one entry, a profile with the matching id exists, and that profile is not `isDefault`. Inside the innermost branch it may hand the active role to another profile, removes the profile from the list, saves the list and deletes the database files.

The weakness is in what happens after that block. The tail of the case never checks whether anything was removed. It only looks at `wasChangedActive`. If that is false, it reloads the sheet and shows the "deleted successfully" toast. If it is true, it reads the active profile again and calls `switchProfile` with it.

So there are three quiet failure paths: one profile left, a default profile, and an id that is not in the stored list. Each one ends in the success message. A user who tries to delete the default business profile is told it was deleted, yet it is still in the list after `loadProfiles()`.

The active case is worse. Say the active profile is the default one and the user deletes it. `wasChangedActive` is true, nothing is removed, and `ProfileManager.getActiveProfile(context)` still returns that same profile. The sheet then calls `switchProfile` on the profile the app is already using. That is probably a full reload of the app's data scope for no reason, and the user gets no explanation.

The cause is structural. The removal logic is one deep chain of nested `if` statements with no result. The code after it has nothing to branch on except a value computed before the attempt. The natural fix is to give the removal attempt a result. So I pull the whole removal into its own static method that returns an outcome code. The guards become early returns: last remaining, not found, default. Only the full path returns "removed". The onClick case then becomes a short dispatch on that outcome.

One alternative the code suggests is to compare the list size before and after, or to load the profiles a second time and check for the id. That would tell me that nothing happened, but not why. The user would get a generic failure instead of "you cannot delete the only account" or "you cannot delete the default account". It would also read the stored list twice for no gain.

Throwing an exception from the removal is another alternative, in the style of the `IllegalStateException` used in action 2. It does not fit here. None of these outcomes are exceptional, and they are ordinary, expected refusals. Plain int constants keep the listener in its current style. The class already dispatches on an int `action`, so a small set of private static final ints for the outcomes reads naturally next to it.

The removal method keeps the current order of work exactly. It checks `profiles.size() <= 1` first, which is the negation of the existing `> 1` guard. It then searches by id, then checks `isDefault`. It captures `databaseName` only once the target is known to be deletable. The hand-off of the active role keeps its iterator loop and its `NoSuchElementException`, then `removeAll` with the same id predicate, then `saveProfiles`. The database cleanup moves into a helper of its own. It keeps the same three `getDatabasePath` lookups, the `exists()`/`delete()` pairs and the swallowed exception, so the files touched stay the same. I keep the comment about the last remaining profile, because the early return still enforces it. The hand-off comment still describes its block.

The lambda passed to `removeAll` captures `profileIdToRemove`. In the new method that is a parameter that is never reassigned, so it stays effectively final and the capture still compiles. The method is static and only uses `ProfileManager` and the `Context` passed in. It does not depend on the listener's fields, which makes it easy to reason about on its own.

The onClick side has three branches. When the outcome is not "removed", it calls `sheet.loadProfiles()` so the list reflects the stored state. It then shows a toast with the reason. That toast is long, since the user needs time to read an explanation, not a confirmation. When the profile was removed and had been active, it reads the new active profile and calls `switchProfile`, as today. When it was removed and was not active, it reloads and shows the existing success toast unchanged.

The reason text comes from a small helper that maps each outcome to an Arabic message. It uses the same escaped form as the other toasts in this class, and reuses wording already in the file such as the words for "delete" and "account". The "not found" case is the default branch of that switch. An unexpected code therefore still produces a sensible message instead of nothing.

Take an example: two profiles, the active one marked `isDefault`, and the user deletes it. Today `profiles.size()` is 2, the target is found, `isDefault` is true, so nothing is removed. `wasChangedActive` is true, so `switchProfile` is called with that same default profile and no message appears. With the new lines the outcome is the default-profile code. The sheet reloads, the toast says the default account cannot be deleted, and no switch happens.

A second example: a non-default, inactive profile among three. Today and after the change it is removed, the list is saved, its database files are cleared, and the sheet reloads with the success toast. Nothing about that path changes. The only behaviour a caller would notice is on the refusal paths: different toast text, a long duration instead of short, and no `switchProfile` call when the refused profile was active. Actions 0, 1, 2 and the PIN action are untouched. The rate-update listener built with action 1 elsewhere in the program gets exactly what it gets now.

Tests for the removal method should cover a single-profile list, which returns the last-remaining code and saves nothing. They should cover a default target, which returns the default code and keeps the list intact, and an unknown id, which returns not-found. They should also cover deleting the active non-default profile: that returns "removed", the active profile becomes another id, and the saved list no longer contains the deleted id. On the listener side, a refused deletion of the active profile must not call `switchProfile`.

@@ -29,11 +29,28 @@
     public final Object second;
     public final Object third;
 
+    // Outcomes of a profile removal requested from the account switcher
+    private static final int PROFILE_REMOVED = 0;
+    private static final int PROFILE_LAST_REMAINING = 1;
+    private static final int PROFILE_IS_DEFAULT = 2;
+    private static final int PROFILE_NOT_FOUND = 3;
+
     public DialogActionListener3(Object first, Object second, Object third, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static String profileRemovalFailureMessage(int outcome) {
+        switch (outcome) {
+            case PROFILE_LAST_REMAINING:
+                return "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u0648\u062d\u064a\u062f";
+            case PROFILE_IS_DEFAULT:
+                return "\u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a";
+            default:
+                return "\u0627\u0644\u062d\u0633\u0627\u0628 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f";
+        }
     }
 
     @Override
@@ -92,53 +109,12 @@
                 String profileIdToRemove = profile.id;
                 boolean wasChangedActive = Intrinsics.areEqual(oldActiveId, profileIdToRemove);
 
-                ArrayList profiles = new ArrayList(ProfileManager.loadProfiles(context));
-                // The last remaining profile is never removed
-                if (profiles.size() > 1) {
-                    AccountProfile target = null;
-                    for (Object item : profiles) {
-                        if (Intrinsics.areEqual(((AccountProfile) item).id, profileIdToRemove)) {
-                            target = (AccountProfile) item;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        String databaseName = target.databaseName;
-                        if (!target.isDefault) {
-                            // Hand the active role to another profile before removing this one
-                            if (Intrinsics.areEqual(ProfileManager.getActiveProfile(context).id, profileIdToRemove)) {
-                                Iterator iterator = profiles.iterator();
-                                AccountProfile replacement;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    replacement = (AccountProfile) iterator.next();
-                                } while (Intrinsics.areEqual(replacement.id, profileIdToRemove));
-                                ProfileManager.setActiveProfile(context, replacement.id);
-                            }
-                            kotlin.collections.CollectionsKt.removeAll(profiles, (kotlin.jvm.functions.Function1<Object, Boolean>) item -> Intrinsics.areEqual(((AccountProfile) item).id, profileIdToRemove));
-                            ProfileManager.saveProfiles(context, profiles);
-                            try {
-                                File databasePath = context.getDatabasePath(databaseName);
-                                if (databasePath.exists()) {
-                                    databasePath.delete();
-                                }
-                                File databasePath1 = context.getDatabasePath(databaseName + "");
-                                if (databasePath1.exists()) {
-                                    databasePath1.delete();
-                                }
-                                File databasePath2 = context.getDatabasePath(databaseName + "");
-                                if (databasePath2.exists()) {
-                                    databasePath2.delete();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                if (wasChangedActive) {
+                int outcome = removeProfile(context, profileIdToRemove);
+                if (outcome != PROFILE_REMOVED) {
+                    // Nothing was deleted, so the active profile is untouched; refresh and explain why
+                    sheet.loadProfiles();
+                    Toast.makeText(context, profileRemovalFailureMessage(outcome), Toast.LENGTH_LONG).show();
+                } else if (wasChangedActive) {
                     AccountProfile currentActive = ProfileManager.getActiveProfile(context);
                     sheet.switchProfile(currentActive);
                 } else {
@@ -175,4 +151,60 @@
             }
         }
     }
+
+    private static int removeProfile(Context context, String profileIdToRemove) {
+        ArrayList profiles = new ArrayList(ProfileManager.loadProfiles(context));
+        // The last remaining profile is never removed
+        if (profiles.size() <= 1) {
+            return PROFILE_LAST_REMAINING;
+        }
+        AccountProfile target = null;
+        for (Object item : profiles) {
+            if (Intrinsics.areEqual(((AccountProfile) item).id, profileIdToRemove)) {
+                target = (AccountProfile) item;
+                break;
+            }
+        }
+        if (target == null) {
+            return PROFILE_NOT_FOUND;
+        }
+        if (target.isDefault) {
+            return PROFILE_IS_DEFAULT;
+        }
+        String databaseName = target.databaseName;
+        // Hand the active role to another profile before removing this one
+        if (Intrinsics.areEqual(ProfileManager.getActiveProfile(context).id, profileIdToRemove)) {
+            Iterator iterator = profiles.iterator();
+            AccountProfile replacement;
+            do {
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                replacement = (AccountProfile) iterator.next();
+            } while (Intrinsics.areEqual(replacement.id, profileIdToRemove));
+            ProfileManager.setActiveProfile(context, replacement.id);
+        }
+        kotlin.collections.CollectionsKt.removeAll(profiles, (kotlin.jvm.functions.Function1<Object, Boolean>) item -> Intrinsics.areEqual(((AccountProfile) item).id, profileIdToRemove));
+        ProfileManager.saveProfiles(context, profiles);
+        deleteDatabaseFiles(context, databaseName);
+        return PROFILE_REMOVED;
+    }
+
+    private static void deleteDatabaseFiles(Context context, String databaseName) {
+        try {
+            File databasePath = context.getDatabasePath(databaseName);
+            if (databasePath.exists()) {
+                databasePath.delete();
+            }
+            File databasePath1 = context.getDatabasePath(databaseName + "");
+            if (databasePath1.exists()) {
+                databasePath1.delete();
+            }
+            File databasePath2 = context.getDatabasePath(databaseName + "");
+            if (databasePath2.exists()) {
+                databasePath2.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
